The parking-place test takes the first POI result as the nearest one, but never checks that. It also ignores AMap's result code and whether that place lies inside the 2000 m search circle. An unsorted or out-of-bound result would still pass, so these facts should be asserted.

The search callback in the first test records only the first result's title and screen position. Everything after that rests on a comment's promise that the true passed to SearchBound makes AMap sort by distance, so get(0) is the nearest. The code argument of onPoiSearched is never looked at. Nothing confirms that the chosen place lies within the 2000 m circle. A search that returns places in another order, or one that reports an error code alongside stale results, would still give a name and a point, and the test would go on to tap the wrong place.

The callback runs on AMap's side. An assertion thrown inside it would probably be lost or reported far from the cause. So I follow the pattern the test already uses for name and at: the listener stores what it sees in fields, and the test method asserts after the wait. The new fields are the result code, the nearest place's distance from PoiItem.getDistance(), and a flag that stays true only if no result in the list is closer than get(0). I compare against the distances AMap itself reports rather than recomputing them from coordinates. This avoids bringing in another utility, and it is exactly the quantity the sort flag promises to order by.

After assertNotNull(name), three checks follow. The code must be 1000, which is AMap's success value. The distance must be at least 0 and at most 2000, since AMap probably reports -1 when it has no distance and that must not pass as "inside". The nearest-first flag must hold. Suppose the results come back at 340 m and then 120 m. Today the test continues with the 340 m place; with the new lines, the flag becomes false and the test stops there. Suppose a single place comes back at 150 m with code 1000. Both today and after the change the test proceeds, and the later tap and info-window check are unchanged.

The flag is reset to true inside the callback, so it cannot leak between runs. The other test does not touch these fields.

@@ -55,6 +55,11 @@
 
 	private String name;
 	private Point at;
+	// what the search callback reports besides the place: AMap's result code, the nearest place's
+	// distance from the camera target, and whether no other result lies closer
+	private int searchCode;
+	private int distance;
+	private boolean nearestFirst;
 
 	@After
 	public void back() {
@@ -102,6 +107,14 @@
 				name = nearest.getTitle();
 				at = map.getProjection().toScreenLocation(
 						new LatLng(nearest.getLatLonPoint().getLatitude(), nearest.getLatLonPoint().getLongitude()));
+				searchCode = code;
+				distance = nearest.getDistance();
+				nearestFirst = true;
+				for (PoiItem place : places) {
+					if (place.getDistance() < distance) {
+						nearestFirst = false;
+					}
+				}
 			}
 			public void onPoiItemSearched(PoiItem item, int code) { }
 		});
@@ -109,6 +122,11 @@
 		stub.runFor(200);
 		// A null name means the search callback had not run within the 200 ms.
 		assertNotNull(name);
+		// 1000 is AMap's code for a successful search; the nearest place must lie inside the 2000 m
+		// circle, and no other result may be closer than it.
+		assertEquals(1000, searchCode);
+		assertTrue(distance >= 0 && distance <= 2000);
+		assertTrue(nearestFirst);
 
 		tap(mapView, new Point(1, mapView.getHeight() - 1)); // off the car's window, which covers the place
 		stub.runFor(200);
